Grouping thousands while a number is typed into the price and serving-size fields has two flaws. Every time the grouping changes, the whole text is replaced, so the caret jumps to the end. That happens even when the user is correcting a digit in the middle. A leading minus or plus sign is also treated as a digit, so "-123" turns into "-,123". The fields should keep the caret after the character just typed. A sign should stay in front of the grouped digits. Numbers without a sign should still be grouped exactly as they are today.

Today `formatInputText` takes the Editable and strips every `groupingSeparator`. It splits the result at the first `decimalSeparator` and walks the whole part, inserting a separator before each character after the first whose distance from the end is a multiple of three. It then puts the decimal part back. If the result differs from the current text, it detaches the watcher, calls `text.replace(0, text.length(), formatted)` and reattaches the watcher. The adapter that formats price and serving size passes itself as the watcher, so this runs on every keystroke.

The first problem is the caret. Replacing the whole range of the Editable with a new string gives no sensible place for the selection. The method never sets one afterwards, so the caret ends up wherever the replacement leaves it, which in practice is the end of the field. Typing at the end hides this. Inserting a digit in the middle, which changes where the separators go, sends the caret to the end, and the next digit lands in the wrong place.

The second problem is the sign. The grouping loop counts every character of `whole`, including a leading "-" or "+". For "-123", whole has length 4. At i = 1, (4 - 1) % 3 is 0, so a separator goes in before the "1" and the result is "-,123". For "-1234" it happens to come out right as "-1,234", which makes the fault easy to miss.

For the sign, the simplest fix is to take the sign off the whole part before grouping and start the builder with it. I only treat a "-" or "+" at the very start of the whole part as a sign. Anything else stays a character to be grouped, exactly as now, so unsigned input behaves byte for byte as before. "1234.5" with "," and "." still becomes "1,234.5", and "-123" now stays "-123".

For the caret, I want to remember where the user is among the characters they typed, not among the separators the formatting inserts. Before touching the text, I read `Selection.getSelectionEnd(text)`. I take the prefix of the text up to that point and strip the grouping separators from it. The length of what remains is the number of typed characters before the caret. After the replacement, a small private helper walks the formatted string and skips over each occurrence of `groupingSeparator`. It counts every other character until it has counted that many, and that position becomes the new caret through `Selection.setSelection`. The sign and the decimal separator count as typed characters, which is right because they are part of the plain text on both sides.

I considered a simpler rule: keep the caret the same distance from the end of the text. That works for the whole part, because separators only appear to the left of the caret's digits when typing at the end. It breaks when the user types in the decimal part or just before a separator. Counting typed characters from the start holds in both directions and does not depend on which side the separators shift.

I use the static `android.text.Selection` helpers on the Editable rather than going through the EditText. The Editable is the object being replaced, and the selection spans live on it. This needs one new import. Setting the selection happens while the watcher is still detached, and changing a selection does not fire `TextWatcher` callbacks anyway, so nothing re-enters the method.

Here is a worked example. The field holds "1,234" and the caret sits after the "3". The user types "5", so the Editable is "1,2354" with the caret at 5. The prefix "1,235" stripped of "," has 4 characters. The new formatted text is "12,354". Walking it gives "1" (1), "2" (2), skip ",", "3" (3), "5" (4), so the caret lands at position 5, right after the "5" just typed. Under the present lines the text is the same, but the caret is left at the end.

There are edge cases to consider. If the Editable has no selection, `getSelectionEnd` returns -1. In that case I skip the caret work entirely and behave as today. If `groupingSeparator` is empty, stripping it changes nothing and the helper never skips anything, so the caret count equals the raw position, which is correct. One case stays a little odd. When the user deletes just a separator, the formatting puts it back, and the caret sits before it instead of a digit disappearing. That is no worse than today, and changing what a backspace removes would be a separate decision. Multi-character separators work with the `startsWith` check in the helper. A caret sitting inside such a separator is not something a user can produce by typing digits.

Nothing else in the file has to change. `getText`, `getValue` and the other helpers are independent of formatting. The method's signature stays the same, so both calls from the adapter compile and get the same text for unsigned numbers. The Javadoc of `formatInputText` has to mention the sign and the caret, because the current comment describes only the grouping.

A test should pin down several things. "1234.5" still formats to "1,234.5" with "," and ".". "-123" stays "-123", and "-1234567" becomes "-1,234,567". A caret typed into the middle of "1,2354" ends at position 5 of "12,354". An Editable without a selection is formatted without an exception. Each of these can run against a `SpannableStringBuilder` with a selection set through `Selection`, together with a real or stubbed EditText for the watcher calls.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Selection;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -71,14 +72,22 @@
 
     /**
      * Groups the thousands of the number being typed ("1234.5" becomes "1,234.5" with "," and
-     * "."); the watcher is detached while the text is replaced, so that it does not run again.
+     * "."); a leading "-" or "+" stays in front of the grouped digits ("-123" stays "-123"). The
+     * caret keeps its place after the same typed character instead of jumping to the end. The
+     * watcher is detached while the text is replaced, so that it does not run again.
      */
     public static void formatInputText(TextWatcher watcher, String decimalSeparator, String groupingSeparator,
                                        EditText input, Editable text) {
+        int caret = Selection.getSelectionEnd(text);
+        int typedBeforeCaret = caret < 0
+                ? -1
+                : text.subSequence(0, caret).toString().replace(groupingSeparator, "").length();
         String plain = text.toString().replace(groupingSeparator, "");
         int decimal = plain.indexOf(decimalSeparator);
         String whole = decimal < 0 ? plain : plain.substring(0, decimal);
-        StringBuilder grouped = new StringBuilder();
+        String sign = whole.startsWith("-") || whole.startsWith("+") ? whole.substring(0, 1) : "";
+        whole = whole.substring(sign.length());
+        StringBuilder grouped = new StringBuilder(sign);
         for (int i = 0; i < whole.length(); i++) {
             if (i > 0 && (whole.length() - i) % 3 == 0) {
                 grouped.append(groupingSeparator);
@@ -92,7 +101,28 @@
         if (!formatted.equals(text.toString())) {
             input.removeTextChangedListener(watcher);
             text.replace(0, text.length(), formatted);
+            if (typedBeforeCaret >= 0) {
+                Selection.setSelection(text, caretPosition(formatted, groupingSeparator, typedBeforeCaret));
+            }
             input.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * The place in the formatted text that follows the given number of typed characters; the
+     * grouping separators put in by the formatting are not counted.
+     */
+    private static int caretPosition(String formatted, String groupingSeparator, int typed) {
+        int position = 0;
+        int counted = 0;
+        while (position < formatted.length() && counted < typed) {
+            if (!groupingSeparator.isEmpty() && formatted.startsWith(groupingSeparator, position)) {
+                position += groupingSeparator.length();
+            } else {
+                position++;
+                counted++;
+            }
+        }
+        return position;
+    }
 }
